The more-apps screen turns on the up arrow in its action bar, but nothing in the screen responds when the arrow is tapped. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing and the user has to use the system back button. The up arrow should close the screen and return the user to the screen that opened it. A declared parent should still be respected.

In onCreate the activity fetches the support action bar and, when it exists, calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in this class handles a tap on that arrow. In the support library, a home tap with the up flag set is routed to onSupportNavigateUp. The default there looks up getSupportParentActivityIntent and returns false when no parent is declared, which leaves the activity where it is. The screen is started from MainActivity with a plain startActivity call and no result. Whether the manifest names a parent for it still has to be checked, but nothing here relies on one. That makes it likely the arrow is dead for users.

The fix belongs in onSupportNavigateUp rather than in onOptionsItemSelected with a check for android.R.id.home. It is the hook the support library already calls for exactly this arrow, and the base class probably already uses the support activity machinery, since getSupportActionBar is available. Overriding it keeps the intent clear and avoids competing with menu handling the base class may do in onOptionsItemSelected.

I want two behaviours. If a parent activity intent is declared, I defer to super.onSupportNavigateUp so the standard up navigation still works for anyone who configures it. Otherwise I call finish() and return true, so the tap is consumed and the user lands back on whatever screen opened this one. Here that is MainActivity, with its state intact, and no fresh instance is created. finish() goes through the normal lifecycle, so onPause and onDestroy still run and the native ad is paused and destroyed through adManager as before. Nothing about the ads, the refresh colors or the Answers events changes.

Consider a tap on the up arrow with no declared parent. Today getSupportParentActivityIntent returns null, onSupportNavigateUp returns false, and the activity stays visible. After the change the same tap finishes the activity and returns true, and MainActivity comes back into view. If a parent is declared, both before and after, the call goes to super and the standard navigation happens. The comment above the action bar lookup only explains the null check. I extend it to say where the arrow is handled, so the two places stay linked.

A Robolectric test can build the activity with setup(), call onSupportNavigateUp() directly, and assert that it returns true and that the activity reports isFinishing(). That pins the no-parent path, which is the one users hit today. When the action bar is null, no arrow is shown and the new method is simply never reached from the UI, so that case needs no extra handling.

@@ -39,7 +39,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_more_apps_with_native);
         // The action bar can be null if the theme supplies none, so the up arrow is enabled only
-        // when one exists.
+        // when one exists. Taps on the arrow are handled in onSupportNavigateUp.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -72,6 +72,17 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent activity keeps the standard up navigation.
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+        // Without one, the up arrow closes this screen and returns to the one that opened it.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
